Serializing an app icon writes the whole bitmap as PNG, whatever its size. A large icon becomes a large Base64 string, and that string is stored with every serialized app entry. Icons are only shown at launcher size, so the extra pixels cost space and parsing time and bring no benefit.

Oversized images should be scaled down before encoding, keeping their aspect ratio, so that neither side exceeds a fixed limit that callers can read. Small images must stay untouched. Strings that are already stored must still read back exactly as they do today.

Today `serialize` takes the platform bitmap from `ColorUtils.asAndroidBitmap`, compresses it as PNG at quality 100 into a `ByteArrayOutputStream`, and Base64-encodes the bytes with `Base64.DEFAULT`. The bitmap's dimensions never come into play. A 1024×1024 image is encoded at 1024×1024. PNG is lossless, and the existing comment already says the quality argument does not trade size for fidelity. So the only thing that decides the payload size is the pixel count. This serializer writes the `appIcon` field of the app-info DTO, so every app entry carries its icon at whatever resolution the platform handed over.

What I want is an upper bound on the longest side, applied before compression. The bound should be exposed as a public constant, `MAX_DIMENSION`, so callers and tests can refer to it rather than repeat a magic number. I am choosing 192 because that matches the largest common launcher icon density. Anything shown as an app icon will not look worse at that size.

I also considered a smaller option the code seems to invite: switching PNG to a lossy format or lowering the quality. That would change the stored format from PNG, and readers could depend on PNG. It would also lose transparency with JPEG. Scaling keeps the format exactly as it is: still PNG, still Base64 with the same flags. Only the image inside gets smaller. For the same reason I am leaving `Base64.DEFAULT` alone, even though it wraps lines.

The scaling lives in a private static helper, `scaleToFit`. It returns the source bitmap itself when the larger of width and height is at most `MAX_DIMENSION`, so small icons take exactly the same path as today and produce identical bytes. Otherwise it computes one float scale factor, `MAX_DIMENSION / largest`, applies it to both sides with `Math.round`, and calls `Bitmap.createScaledBitmap` with filtering on. Using one factor keeps the aspect ratio. Clamping each side with `Math.max(1, ...)` guards against very thin images, where the short side would otherwise round to zero and make `createScaledBitmap` throw.

Some example values. A 512×512 icon gives a scale of 0.375 and becomes 192×192. Today it is encoded at 512×512. A 1024×256 banner gives 0.1875 and becomes 192×48. A 100×50 image has a largest side of 100, which is not above 192, so it is returned as is. A 1000×1 strip scales to 192×round(0.192), and the clamp turns that 0 into 1, giving 192×1. An image exactly 192 on its long side is untouched, because the comparison is `<=`.

The scaled copy is a new bitmap that exists only to produce the PNG bytes. After `compress` I recycle it, but only when it is a different instance from `nativeBitmap`. The source belongs to the caller's `AndroidImageBitmap` and must not be recycled. If something throws between scaling and recycling, the copy is left for the garbage collector. That is acceptable and keeps the existing try/catch shape. Any failure from `createScaledBitmap`, for example on an unsupported config, is caught by the existing `catch (Exception e)` and surfaces as the same "Failed to serialize ImageBitmap: " `SerializationException`, so callers see no new exception type.

`deserialize` does not change in behaviour. It decodes whatever bytes it gets at their stored size, so strings written before this change, possibly larger than the limit, still read back pixel for pixel. I am adding a comment there to say so, because a reader might otherwise assume the limit is enforced in both directions. The file header currently says deserializing "reverses that", which stops being accurate once serialization scales. I am rewriting it to say the encoding is reversed but the scaling is not. I am also adjusting the PNG comment in `serialize` to point out that size is now bounded by the scaling rather than the quality argument.

Callers keep working unchanged. `ImageBitmapSerializer.INSTANCE` and `descriptor` are untouched, and the element written for index 1 is still a nullable string. A null value still goes through `encodeNull`. The only difference a caller can observe is that an oversized icon comes back smaller after a round trip. That is the intended outcome.

A test should pin down several things. A 512×512 bitmap round-trips as 192×192. A 1024×256 bitmap round-trips as 192×48, which shows the aspect ratio is kept. A 100×50 bitmap round-trips at 100×50 and produces the same Base64 string as before. A 1000×1 bitmap comes back as 192×1 without throwing. A Base64 PNG string of a 512×512 image, built directly, still deserializes to 512×512.

@@ -1,7 +1,8 @@
 /*
  * Converts an AndroidImageBitmap to and from a Base64 string of PNG bytes for the serialization
- * framework, through the singleton INSTANCE. Serializing compresses the platform Bitmap to PNG and
- * Base64-encodes it, and deserializing reverses that. Both directions wrap any failure in a
+ * framework, through the singleton INSTANCE. Serializing first scales the platform Bitmap down so
+ * that neither side exceeds MAX_DIMENSION pixels, then compresses it to PNG and Base64-encodes it;
+ * deserializing reverses the encoding but not the scaling. Both directions wrap any failure in a
  * SerializationException carrying the cause's message.
  */
 package presentation.dto;
@@ -28,6 +29,9 @@
 public final class ImageBitmapSerializer implements KSerializer {
     public static final ImageBitmapSerializer INSTANCE;
     public static final SerialDescriptorImpl descriptor;
+    // Largest width or height, in pixels, written by serialize. Larger images are scaled down with
+    // their aspect ratio kept; smaller ones are written unchanged.
+    public static final int MAX_DIMENSION = 192;
 
     @Override
     public SerialDescriptor getDescriptor() {
@@ -43,10 +47,16 @@
         } else {
             try {
                 Bitmap nativeBitmap = ColorUtils.asAndroidBitmap(bitmap);
+                Bitmap scaled = scaleToFit(nativeBitmap);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // PNG output is lossless, so the quality argument of 100 does not trade size for
-                // fidelity here.
-                nativeBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                // fidelity here; the size is bounded by the scaling above instead.
+                scaled.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                // The scaled copy only exists to produce the PNG bytes. The caller's bitmap is
+                // never recycled.
+                if (scaled != nativeBitmap) {
+                    scaled.recycle();
+                }
                 byte[] bytes = stream.toByteArray();
                 Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
                 String base64 = Base64.encodeToString(bytes, Base64.DEFAULT);
@@ -58,6 +68,23 @@
         }
     }
 
+    // Returns source itself when neither side exceeds MAX_DIMENSION, otherwise a filtered copy
+    // whose longer side is MAX_DIMENSION and whose shorter side keeps the aspect ratio.
+    private static Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= MAX_DIMENSION) {
+            return source;
+        }
+        float scale = (float) MAX_DIMENSION / largest;
+        // Very thin images would otherwise round a side down to zero, which createScaledBitmap
+        // rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public Object deserialize(Decoder decoder) {
         String encoded = decoder.decodeString();
@@ -67,6 +94,8 @@
         } else {
             try {
                 byte[] bytes = Base64Decoder.decode(encoded);
+                // Images are decoded at the size they were stored; strings written before scaling
+                // was introduced may exceed MAX_DIMENSION and still read back unchanged.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 // If the bytes are not a decodable image, decodeByteArray returns null and this
                 // check throws; the catch below turns that into a SerializationException.
